On the VIP screen, the tier a user picks is forgotten whenever the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The screen silently falls back to the third tier, so a user who chose the first one, left and came back can end up ordering a different membership from the one they picked. The chosen tier should survive recreation, both in its highlighting and in what the pay button orders. A freshly opened screen should still start on the third tier.

The chosen tier lives in one place only, the instance field selectedIndex, which is initialised to 2. A tap on a tier calls selectPrice, which writes the new index and repaints the tiers. Nothing hands that index over when Android destroys the activity and builds a new instance, so the new object starts at 2 again whatever the user had picked.

This matters more here than on most screens, because the index is not just decoration. It picks both the price and the description passed to createOrder. The pay tap may also open registration when no user is logged in, so picking a tier and then leaving this screen for a while is an ordinary path. If the process is reclaimed during that time, the user returns to a screen whose next pay tap orders the third tier.

Take a user who taps the first tier. Today selectPrice(vipPrice1Layout, 0) sets selectedIndex to 0. After recreation the field initialiser runs and selectedIndex is 2, so pay uses the values for index 2. With the new code, 0 goes into the instance state, comes back out of it, and selectPrice(0) runs on the new instance, so selectedIndex is 0 and the first layout is the one treated as chosen. For a user who taps the second tier, the same sequence gives 2 today and 1 afterwards.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put the index in the bundle and onRestoreInstanceState to read it back. Android calls the second one only when there is saved state to restore, so a screen opened afresh through start never reaches it and keeps the default of 2. A static field would also survive rotation, but it would not survive process death, and it would leak one visit's choice into the next. Preferences would outlive the process but would change what a fresh screen starts with, which is not wanted.

Restoring in onRestoreInstanceState rather than in init also suits the class. The init method takes no bundle, and the restore callback runs after onCreate and onStart, by which time the views are bound as long as the base class calls init from onCreate. That is probably the case, but I still have to check it, because selectPrice touches the tier layouts and the timely price text straight away.

Restoring the number alone would not be enough. The backgrounds and the text colour are set in code and are not part of what views save for themselves, so the order would follow the restored index while the highlight stayed wherever the layout file puts it. That would be worse than today, since the screen would point at one tier and charge for another. The restore therefore goes through selectPrice, the same path as a tap, so index, highlight and timely price colour all move together.

That path currently wants both a layout and an index, and the click handler supplies matching pairs by hand. On restore I only have the index, so something has to translate it into a layout. I prefer to put that mapping in one small method and let selectPrice take the index alone, rather than add a second switch in the restore callback that repeats the pairs. It also means no call can ever pass a layout and an index that disagree. Since selectPrice is private, no other class is affected, and the click handler simply passes 0, 1 or 2.

There are two edge cases to settle. If the bundle lacks the key, getInt falls back to the current selectedIndex, which is 2 on a new instance, so the result is the present default. If the user never tapped a tier, 2 is saved and restored, and selectPrice(2) then paints the third tier as chosen and turns the timely price red. That should match the look of a fresh screen, but the initial look probably comes from the layout file, so it is worth comparing the two by eye.

Callers are unaffected. The router, the mine fragment and the empty login view all open the screen with VipActivity.start, and the generated view binding only calls onClicks with a view; neither signature changes. The class comment and the comment on selectedIndex should mention that the choice is carried over, because without that the remark about starting at 2 reads as if it held for every instance.

A test should pick the first tier, recreate the activity, tap pay as a logged-in user and check that createOrder receives index 0; the same with the second tier should give 1. It should also check that the highlighted layout after recreation is the one that was tapped, and that the timely price is grey for the first two tiers and red for the third. Finally, a screen opened through start with no saved state should still order index 2, which guards the default against being changed by accident.

@@ -3,7 +3,8 @@
  * price tiers and a pay button. init binds the views and fills each tier with its current price
  * and a struck-through original price from VipPricing, and onResume re-reads the VIP status
  * through VipUtils.fetchVipEndTime. Tapping a tier stores its index in selectedIndex and
- * highlights it. Tapping pay uses that index to create an order through the presenter, or opens
+ * highlights it; the index is kept in the instance state, so the choice outlives a recreation of
+ * the activity. Tapping pay uses that index to create an order through the presenter, or opens
  * registration when no user is logged in. An EventBus message with code 5 starts
  * RechargeFragment.purchaseVip, which is why useEventBus returns true.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,38 @@
 
     /**
      * Tier index 0 to 2, used to pick both the price and the description passed to createOrder. It
-     * starts at 2, so tapping pay before choosing a tier orders the third tier.
+     * starts at 2, so tapping pay before choosing a tier orders the third tier. When the activity is
+     * recreated, onRestoreInstanceState replaces this default with the tier chosen before.
      */
     private int selectedIndex = 2;
+
+    /**
+     * Key under which selectedIndex is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Maps a tier index to the layout that shows this tier, so that the stored index and the
+     * highlighted layout always belong together.
+     */
+    private View getTierLayout(int index) {
+        switch (index) {
+            case 0:
+                return vipPrice1Layout;
+            case 1:
+                return vipPrice2Layout;
+            default:
+                return vipPrice3Layout;
+        }
+    }
 
     /**
      * Resets all three tier backgrounds to the unselected shape and only then gives the chosen
      * layout the selected shape; reversing these steps would leave no tier highlighted. The timely
      * price text turns red only when the third tier is chosen and grey for the other two.
      */
-    private void selectPrice(View layout, int index) {
+    private void selectPrice(int index) {
+        View layout = getTierLayout(index);
         timelyPriceView.setTextColor(ContextCompat.getColor(VipActivity.this,layout == vipPrice3Layout ? R.color.redVip : R.color.colorTextHint));
         selectedIndex = index;
         vipPrice1Layout.setBackgroundResource(R.drawable.shape_1dp_vip_n);
@@ -204,6 +228,27 @@
     }
 
     /**
+     * Saves the chosen tier, because a recreated activity would otherwise start again with the
+     * third one and pay would order that instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Called only when there is saved state, so a freshly opened screen keeps the default tier. It
+     * goes through selectPrice because the highlight is set in code and has to be restored together
+     * with the index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPrice(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+    }
+
+    /**
      * Click listeners come from VipActivity_ViewBinding. After a logged-in pay click it returns so
      * registration does not open. A card-name tap does nothing when logged in and otherwise opens
      * registration.
@@ -214,13 +259,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.lay_vip_price1:
-                selectPrice(vipPrice1Layout, 0);
+                selectPrice(0);
                 break;
             case R.id.lay_vip_price2:
-                selectPrice(vipPrice2Layout, 1);
+                selectPrice(1);
                 break;
             case R.id.lay_vip_price3:
-                selectPrice(vipPrice3Layout, 2);
+                selectPrice(2);
                 break;
             case R.id.tv_pay:
                 if (UserManager.getInstance().isLogin()) {
